The upload test in the image manager's application test suite fails spuriously when it runs across midnight. It reads today's date once, before anything is uploaded, and expects both the comment and the content upload to be filed under that date. If the day changes before the server stores an object, the test fails even though the server did nothing wrong. The comment admits this. The test should pass whichever side of midnight each object lands on. It must still reject any date folder that is not the day of that upload, and any path that does not have the exact expected form.

The test method uploadStoresByEachManagersPathRuleAndDropsInternalFromImagePath formats the current date as yyyyMMdd once, into the local date, before any upload. It then builds the exact expected imagePath for the comment upload from that string. It reads the stored comment object from disk under image/commentImage/ plus that string, and it matches the content upload's path against a regular expression that embeds the same string. All three checks depend on the server reading its clock on the same calendar day as the test did.

That only holds if no midnight falls between the test's single read and the server's reads. There are two server reads, one per upload, and the second comes after a full MockMvc round trip and a file write. The existing comment says a run that crosses midnight can see a different date, so the weakness is known. Take a run where the date is read as 20240301 at 23:59:59.9 and the comment upload is stored a moment later. The server files it under 20240302. The test expects http://oss.test/image/commentImage/20240301/a.jpg, receives http://oss.test/image/commentImage/20240302/a.jpg, and fails. If the midnight falls between the two uploads instead, the comment checks pass and the content regex fails. In both cases the product code is correct and the test is wrong.

What I want is a check that still states exactly which date folder is acceptable, without guessing one date in advance. The server reads its clock somewhere between the moment the request leaves the test and the moment the answer comes back. If I read the date just before the upload and again just after it, the server's date has to be one of those two strings. That assumes both sides use the same clock and the same zone, which is probably the case because MockMvc runs the controllers in the same JVM as the test. On an ordinary day the two strings are equal and the check is as strict as before. Across midnight they differ by one day, and either is accepted.

So each upload gets its own bracket. This matters because the content upload can cross midnight even when the comment upload did not. Sharing one before/after pair across both uploads would let a content object filed a day late pass against a stale after value, or would force a wider window than needed. The bracket is taken immediately around the upload call, and the result is unwrapped only after the after date is read, so nothing slow sits inside the window apart from the request itself.

I also need the date the server actually used, because the comment object is read back from disk and its key contains the folder. I therefore read the date folder out of the answered imagePath instead of predicting it. A small static helper does this. It takes the imagePath, the manager's folder name (commentImage or contentImage), a regular expression for the file name, and the two bracket dates. It builds a pattern from the quoted prefix http://oss.test/image/ plus the folder and a slash, then an eight-digit group, a slash, and the name expression. It asserts that the whole path matches, asserts that the captured group equals before or equals after, and returns the group. Quoting the prefix with Pattern.quote keeps the dots in the host literal, so I do not have to escape them by hand in each call as the old content regex did.

The comment case keeps its exact assertEquals on the full imagePath, now built from the returned folder. The helper's pattern already implies that assertion, but keeping the explicit equality means a failure still shows the expected path next to the actual one, as it did before. The disk read uses the same folder, so the bytes check follows whatever day the server chose and still compares against bytes("a.jpg"). The content case keeps its shape match for the digits-and-underscore prefix by passing \d+_b\.jpg as the name expression. Its date folder is now tied to its own bracket.

No check becomes looser. The old content regex accepted exactly one date and the new one accepts one date, or on a midnight run the one date after it. Anything else still fails, including a wrong folder, a missing date segment, a date in another format, or a path under another host. Take a server that wrongly filed under 20240229 on a run entirely within 20240301. Before and after are both 20240301, and the helper fails with the message "20240229 is neither 20240301 nor 20240301". Under the old lines that case failed too, only through a plain string mismatch. The new message names the dates involved, which makes a real regression easier to read than a bare comparison of two long URLs.

I considered other ways to remove the flakiness. One is to freeze the clock. The managers almost certainly read the system time directly, and this change concerns only the test, so there is no clock to inject. Another is to accept any eight digits in the folder. That would let a manager that files under a fixed or wrong date pass, which loosens the check, and I do not want that. A third is to retry the upload when the dates disagree. That hides the race rather than reasoning about it, and it would leave extra objects behind in the shared storage folder that another test in the class walks. The bracket costs two clock reads and keeps the assertion exact.

For reading the clock I add a today helper that creates a new SimpleDateFormat("yyyyMMdd") on each call and formats new Date(). That is the same expression the test already uses, so the format is unchanged. A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe, although the test is single-threaded anyway. I place it next to the other small static helpers at the bottom of the class so the test body reads as a sequence of uploads and assertions.

The helper needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go in after java.util.Date, keeping the java.util block in alphabetical order before java.util.stream.Stream. SimpleDateFormat and Date stay imported because today uses them. Nothing in the class refers to the old local date variable outside this one method.

The comment at the top of the method described the old approach and conceded the midnight failure. Once the fix is in, that is no longer true, so it has to say what the test now does. Each upload is filed under the day it is stored, each is bracketed by the dates just before and after, and the folder in the answer must be one of them. The content comment about digits and an underscore stays true and gains a note that the content upload is bracketed separately because midnight can fall between the two uploads. The product part of the method does not involve dates and stays as it is.

The other test methods do not depend on dates. Product uploads use the product code as their folder and the Excel key has no date, so nothing else in the class needs the helper. The class-level description of the shared temporary folder is still accurate.

What the sharpened case now pins down is this. On any day, the comment object's exact URL, host, folder, date and name, the bytes behind it, and the image domain are checked, and the content URL has the right host, folder and name shape. On a run that crosses midnight, each of those checks still requires the date folder to be the day the upload actually happened, whichever side of midnight that was, and nothing else.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -84,20 +86,29 @@
 
     @Test
     void uploadStoresByEachManagersPathRuleAndDropsInternalFromImagePath() throws Exception {
-        // Comment and content uploads file under today's date, so the expected paths are built
-        // from it. A run that crosses midnight can see a different date.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
+        // Comment and content uploads file under the date on which the object is stored. A run
+        // that crosses midnight can store under either side of it, so each upload is bracketed by
+        // the dates just before and just after the call, and the date folder in the answer must
+        // be one of the two. The expected paths are then built from that folder.
+        String before = today();
         JSONObject comment = upload("commentimagemanager", "a.jpg", "");
+        String after = today();
         assertEquals(1, comment.getIntValue("isOk"));
-        assertEquals("http://oss.test/image/commentImage/" + date + "/a.jpg", result(comment).getString("imagePath"));
+        String commentPath = result(comment).getString("imagePath");
+        String commentDate = dateFolder(commentPath, "commentImage", "a\\.jpg", before, after);
+        assertEquals("http://oss.test/image/commentImage/" + commentDate + "/a.jpg", commentPath);
         assertEquals("http://img.test/", result(comment).getString("imageDomain"));
-        assertArrayEquals(bytes("a.jpg"), Files.readAllBytes(object("image/commentImage/" + date + "/a.jpg")));
-
-        String content = result(upload("contentimagemanager", "b.jpg", "")).getString("imagePath");
+        assertArrayEquals(bytes("a.jpg"), Files.readAllBytes(object("image/commentImage/" + commentDate + "/a.jpg")));
+
+        // The content upload is bracketed on its own, since midnight can also fall between the
+        // two uploads.
+        before = today();
+        JSONObject contentAnswer = upload("contentimagemanager", "b.jpg", "");
+        after = today();
+        String content = result(contentAnswer).getString("imagePath");
         // Content uploads put digits and an underscore before the name, so only the shape of the
-        // path is matched.
-        assertTrue(content.matches("http://oss\\.test/image/contentImage/" + date + "/\\d+_b\\.jpg"), content);
+        // name is matched.
+        dateFolder(content, "contentImage", "\\d+_b\\.jpg", before, after);
 
         // Product uploads use the productSysCode as the folder in place of the date.
         JSONObject product = upload("productimagemanager", "c.jpg", "P1");
@@ -273,6 +284,25 @@
         return answer.getJSONObject("result");
     }
 
+    /**
+     * Reads the date folder out of an answered imagePath of the form
+     * http://oss.test/image/{folder}/{yyyyMMdd}/{name} and checks that it is one of the dates taken
+     * just before and just after the upload. The name is a regular expression; the rest of the
+     * prefix is matched literally.
+     */
+    private static String dateFolder(String imagePath, String folder, String name, String before, String after) {
+        Matcher matcher = Pattern.compile(Pattern.quote("http://oss.test/image/" + folder + "/") + "(\\d{8})/" + name).matcher(imagePath);
+        assertTrue(matcher.matches(), imagePath);
+        String date = matcher.group(1);
+        assertTrue(date.equals(before) || date.equals(after), date + " is neither " + before + " nor " + after);
+        return date;
+    }
+
+    private static String today() {
+        // A new formatter on every call, in the same yyyyMMdd form the dated uploads use.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     private static byte[] bytes(String fileName) {
         // Each file's bytes are derived from its name, so any later read can be checked without
         // keeping them.
